The overlapping avatar row always stops at three images and shows "..." for anything beyond that. Screens that have room for more, or that want a tighter row, cannot change the cut-off. The limit is also written out as the literal 3 in several places, and the image-building loop exists twice in nearly identical form. Callers should be able to choose how many images appear before the "..." marker. The default must stay at three, and existing callers that only pass a list must see exactly what they see today.

Today doImages clears the children and then splits on the list size. When there are three or fewer sources, it builds one CircleImageView per source. When there are more than three, it builds three CircleImageViews and appends a TextView reading "...". The number three appears in the branch condition, in the else-if condition and in the loop bound of the second branch. That bound is a ternary which, as the existing comment admits, always evaluates to 3 inside that branch. The two loop bodies are identical line for line: same 60px size, same -10px right margin, same Glide call.

The need is simple. The cut-off is a layout decision that belongs to whoever places this view, and there is no way to set it. A caller that wants four or five faces before the ellipsis has no option except copying the class. The duplicated loops make the limit awkward to change even in code, because a new value has to be kept in step across three spots and two copies of the same body.

I plan to keep the limit in a field, mMaxCount, initialised from a constant of three so the default is unchanged. Two public methods expose it: setMaxCount and getMaxCount. setMaxCount stores the value and calls doImages straight away. That matches how setData behaves: the class comment promises that setData rebuilds the children at once, and a limit change should be visible without making the caller pass the list again. Because doImages already starts with removeAllViews, calling it from a second entry point is safe and never stacks views.

With the limit in a field, the two branches collapse into one. The number of images shown is the smaller of the list size and mMaxCount. A single loop builds that many CircleImageViews. The "..." TextView is then added only when the list size exceeds mMaxCount. This is what the two branches did together, written once. I prefer it to swapping the literal 3 for mMaxCount in each of the three spots and keeping both loops. That option would leave the dead ternary and the copied body in place, and the next change to the image styling would still have to be made twice.

The outer guard stays as it is: a null or empty list still produces no children. A maximum below one makes no sense. With zero, the row would show only the ellipsis for any non-empty list, and a negative value would skip the loop entirely. So setMaxCount rejects values under one with an IllegalArgumentException and leaves the field untouched. I reject rather than clamp because a silently corrected limit would hide a caller bug. Since this view was built with three in mind, any other value is a deliberate choice the caller should get right.

Here is a five-source list with the default. Today it takes the size-above-three branch: three images, then "...". Afterwards, shown is min(5, 3) = 3, so three images are built, and 5 > 3 adds the "...". The children are identical. For a two-source list, today's first branch builds two images and no marker. Afterwards, shown is min(2, 3) = 2, and 2 > 3 is false, so there is no marker, which again matches. After setMaxCount(4), the same five-source list shows four images and "...". A four-source list shows four images with no marker, where today it would show three plus "...".

The overlap comment claims that three images take 3*60 - 3*10 = 150px. That is still true arithmetic, but it now describes only the default. I will reword it to say that each image takes 50px once its negative margin is counted, so the row's width grows with the limit. The "..." comment, about matching the parent's height and the 22px left margin, still holds word for word. The class header comment and the field's doc comment both name three as a fixed cap, so they need rewording too. They should describe the default of three, mention that the limit can be changed, and note that changing it rebuilds the row.

Nothing outside this class should break. setData keeps its signature and behaviour. The new methods are additions, and the default reproduces the old output exactly, including the order of children: images first, then the TextView. Layouts that probably inflate this view from XML are unaffected, because I am not adding a styleable attribute. That would need a resource declaration outside this class, and the setter covers the need on its own.

A few things are unaffected by ordering. setMaxCount can be called before setData. At that point mDatas is the empty list from the field initialiser, so doImages returns after clearing, and the limit simply waits for the first list. setMaxCount can also be called repeatedly with the same value; it just rebuilds the same children, which is cheap next to the Glide loads already happening on every setData.

A test should cover several cases. With the default limit, lists of sizes zero, two, three, four and five give zero, two, three, three and three CircleImageView children, and a trailing TextView appears only for sizes four and five. After setMaxCount(4), a four-source list has four images and no TextView, while a five-source list has four images followed by one TextView with the text "...". setMaxCount(0) should throw and leave getMaxCount at its previous value. Finally, a setMaxCount call after setData should change the child count without setData being called again.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of up to three overlapping circular images loaded by Glide, followed by a white
- * "..." label when the list holds more than three sources. setData replaces the list and rebuilds
- * the child views at once, so each call shows only the latest list.
+ * Shows a row of overlapping circular images loaded by Glide, up to three by default or as many as
+ * setMaxCount allows, followed by a white "..." label when the list holds more sources than that.
+ * setData and setMaxCount rebuild the child views at once, so each call shows only the latest
+ * list and limit.
  */
 package vip.hqq.shenpi.widget;
 
@@ -24,9 +25,19 @@
 public class ImagesLinearLayout extends LinearLayout{
 
     /**
-     * Image sources handed to Glide in list order; only the first three are ever shown.
+     * Number of images shown before the "..." label when no limit has been set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Image sources handed to Glide in list order; only the first mMaxCount are shown.
      */
     private List<String> mDatas = new ArrayList<>();
+
+    /**
+     * Most images shown at once; sources beyond this are summarised by the "..." label.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ImagesLinearLayout(Context context) {
         super(context);
@@ -42,10 +53,27 @@
 
     /**
      * The list is kept by reference; a null or empty list leaves the layout with no children.
+     * Sources beyond the current maximum count are not shown as images but as a trailing "...".
      */
     public void setData(List<String> images){
         mDatas = images;
         doImages();
+    }
+
+    /**
+     * Sets how many images are shown before the "..." label and rebuilds the row with the
+     * current list. The default is three.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        doImages();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
     }
 
     private void doImages() {
@@ -55,35 +83,24 @@
         removeAllViews();
 
         if (mDatas != null && mDatas.size() > 0) {
-            if (mDatas.size() <= 3) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    CircleImageView imageView = new CircleImageView(getContext());
-                    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = 60;
-                    params.height = 60;
-                    // A -10px right margin makes each 60px image overlap the next; three images
-                    // take 3*60 - 3*10 = 150px including the last margin.
-                    params.setMargins(0, 0, -10, 0);
-                    imageView.setLayoutParams(params);
-                    //加载图片
-                    Glide.with(getContext()).load(mDatas.get(i)).into(imageView);
-                    addView(imageView);
-                }
-            } else if (mDatas.size() > 3) {
-                // This branch runs only when the size is above three, so the bound always
-                // evaluates to 3.
-                for (int i = 0; i < ((mDatas.size() > 3) ? 3 : mDatas.size()); i++) {
-                    CircleImageView imageView = new CircleImageView(getContext());
-                    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.width = 60;
-                    params.height = 60;
-                    params.setMargins(0, 0, -10, 0);
-                    imageView.setLayoutParams(params);
-                    //加载图片
-                    Glide.with(getContext()).load(mDatas.get(i)).into(imageView);
-                    addView(imageView);
-                }
+            // Only the first mMaxCount sources get an image; any beyond that are summarised by
+            // the "..." marker below.
+            int shown = Math.min(mDatas.size(), mMaxCount);
+            for (int i = 0; i < shown; i++) {
+                CircleImageView imageView = new CircleImageView(getContext());
+                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.width = 60;
+                params.height = 60;
+                // A -10px right margin makes each 60px image overlap the next; each image
+                // therefore takes 60 - 10 = 50px including its margin.
+                params.setMargins(0, 0, -10, 0);
+                imageView.setLayoutParams(params);
+                //加载图片
+                Glide.with(getContext()).load(mDatas.get(i)).into(imageView);
+                addView(imageView);
+            }
 
+            if (mDatas.size() > mMaxCount) {
                 // The "..." marker fills the layout's height with centred gravity and starts 22px
                 // after the last image's margin.
                 TextView textView = new TextView(getContext());
